The splash countdown runs no matter what else is happening. If the user leaves the app during the two seconds, the countdown still finishes and calls skip, so the next screen can open while they are elsewhere. If the update dialog appears before the countdown ends, this screen still calls skip underneath it, and the skip button stays clickable during a download. The countdown should pause while the splash is in the background and continue from where it stopped. It should stay held while an update is being offered or downloaded. No update dialog may be dismissed with the back key into a dead end.

The countdown today is a plain java.util.Timer that initTimer schedules with a delay of 0 and a period of 1000 ms. Each tick is posted to the UI thread, writes "跳过 {mCount}" on the button and decrements mCount. The tick that drops mCount below zero cancels the timer and calls mPresenter.skip(). The only things that stop it early are a click on the skip button and toNewPage, both through stopTimer. Nothing here reacts to the activity going into the background, and nothing reacts to the update flow that the presenter starts through showVersionDialog.

That has two visible consequences. First, pressing home half a second in does not stop anything. The Timer thread keeps firing, the runnables are still posted to the main looper of a paused but living activity, and at about two seconds skip runs. Whatever page the presenter chooses is then started while the user is in another app. Second, showVersionDialog only stores mustUpdate and shows a dialog. If that dialog appears at, say, 1.5 s, the tick at 2 s still calls skip behind it. Once the dialog closes and the progress layout is showing, the skip button is still there and still calls skip. Whether the presenter ignores such a skip is something I would have to check. Nothing in this class prevents it, and for a forced update that is clearly the wrong shape.

The fix I want is a countdown that can be paused without losing its place. I keep mCount as the single source of the remaining time. Stopping only cancels the Timer and nulls mTimer. Starting again creates a fresh Timer, which is necessary because a cancelled Timer cannot be rescheduled. I split the old initTimer into a small resumeCountdown that starts the timer only when all conditions allow it. The countdown must have been started by initBindWidget and must not have ended. The screen must not be in the background, and no update may be holding it. initTimer now just marks the countdown as started and calls resumeCountdown. The Timer is then created in initBindWidget as it is now, and nothing depends on whether onResume runs before or after it.

I considered starting the countdown only from onResume. It is cleaner on paper, but it depends on exactly when BaseActivity calls initBindWidget relative to the lifecycle, which I would only be guessing at. With an "in background" flag that starts as false and is set in onPause and cleared in onResume, the first start happens where it happens today. The onResume after creation finds mTimer already set and does nothing.

The second piece is ending the countdown for good. Today a click or toNewPage only calls stopTimer. With a pause in the picture, that is not enough, because the next onResume would happily restart a countdown that was already cut short. A finishCountdown method sets a finished flag and then stops the timer. The final tick, the click and toNewPage all go through it, so the countdown never comes back after any of them.

The late-tick problem becomes sharper with pausing. onTimer posts a runnable, and a runnable already queued when onPause cancels the timer would still run. Today it would decrement mCount and, because mTimer is null, skip nothing. With a pause, that would silently eat a second of the remaining time, or push mCount to -1 while paused, so that the first tick after resume shows -1. So the runnable now returns early when mTimer is null, alongside the existing btnSkip null check. This also keeps the old guarantee that a countdown stopped by a click or by toNewPage cannot reach a second skip, and it gets there more directly than before.

For the update flow I add a hold. showVersionDialog marks the screen as updating, stops the timer and hides the skip button. The countdown then neither fires nor can be clicked while the dialog, the permission screen or the download is active. There is a small remaining path where a click slips through before the button is hidden. onViewClicked therefore ignores clicks while the hold is set, and otherwise ends the countdown and calls skip as it does today.

Holding the countdown has a consequence I cannot ignore. Until now the countdown was also, unintentionally, what got the user off a dialog that had been dismissed with the back key. AlertDialog is cancelable by default. Both version dialogs and the download-error dialog can be closed with back, which leaves the splash with no buttons. With the timer held, that would be a permanent dead end. So the forced version dialog and the forced download-error dialog become non-cancelable. The optional version dialog stays cancelable, but cancelling it now does what its 取消 button does. A button click dismisses rather than cancels, so the two paths never both fire. While I am in showVersionDialog, I fold the two nearly identical builders into one builder whose cancel button and cancel listener are added only for the optional form.

Releasing the hold has to happen wherever the class hands control back to the presenter's normal start. That covers the optional dialog's cancel and back, the optional branch of downloadError, and cancelling an optional download through onCancelDownload. Those places first release the hold, which shows the button again and resumes the countdown from the stored mCount, and then call the presenter as before. I release rather than end the countdown there because I do not know whether startApp navigates by itself or relies on skip later. Resuming keeps today's behaviour either way. If startApp navigates, toNewPage ends the countdown and the freshly posted tick is dropped by the mTimer check. A forced update never releases the hold. Its only exits are a successful install, 退出, 重新下载, or the presenter's own handling of cancelDownload(true).

The settings round trip for the unknown-sources permission needs no special code. Opening settings pauses the activity, and returning resumes it, but the update hold keeps resumeCountdown from doing anything. If the permission is still off, checkVersion runs with the hold still in place. The presenter probably answers through showVersionDialog again, which simply holds once more. If it ever navigates instead, toNewPage ends everything, but that path still has to be checked in the presenter.

Two worked cases pin the behaviour. Home pressed at 0.5 s: today ticks at 0, 1 and 2 s still show 2, 1 and 0, and skip runs at about 2 s in the background. Now the tick at 0 s shows 2 and leaves mCount at 1, and onPause stops the timer. On return, an immediate tick shows 1, the tick a second later shows 0, and mCount becomes -1, so skip runs about one second after the user comes back. Version dialog at 1.5 s with the optional form: today skip still runs at 2 s behind the dialog. Now the hold leaves mCount at 0 with no timer and the button hidden. 取消 releases the hold and calls startApp, and an immediate tick would show 0 and call skip only if startApp has not already navigated.

A test should cover several things. Pausing and resuming keeps the remaining count rather than restarting at 2 or skipping ahead. A tick delivered after onPause neither changes the text nor mCount. No skip happens while showVersionDialog's hold is active, whether from the timer or from a click. The forced dialogs survive the back key, and back on the optional dialog leads to exactly one startApp. A countdown ended by a click or by toNewPage is not restarted by a later onResume.

The comments on mTimer, mCount, onTimer, toNewPage, showVersionDialog and onActivityResult describe the old countdown. I update each one so it matches the pausing, the hold and the dropped ticks.

@@ -60,17 +60,43 @@
     @BindView(R.id.ptogress_bar)
     ProgressBar mProgressBar;
     /**
-     * Null whenever no countdown is running. Both stopTimer and the final tick null it, and that
-     * also keeps a late tick from calling skip a second time.
+     * Null whenever no countdown timer is running: before it starts, while it is paused for the
+     * background or held for an update, and after it ends. stopTimer nulls it in every case, and
+     * onTimer drops any tick that arrives while it is null, so a late tick can neither move mCount
+     * nor call skip a second time.
      */
     private Timer mTimer;
     private boolean mustUpdate = false;//是否强制更新
 
     /**
-     * Decremented once per one-second tick. The button shows 2, 1, then 0, and the tick that drops
-     * the value to -1 ends the countdown.
+     * Decremented once per one-second tick while the countdown runs. The button shows 2, 1, then
+     * 0, and the tick that drops the value to -1 ends the countdown. A pause keeps the value, so
+     * the countdown continues from where it stopped instead of starting over.
      */
     private int mCount = 2; // 倒计时的时长
+
+    /**
+     * Set once initTimer has run, so onResume never starts a countdown that was not asked for.
+     */
+    private boolean mCountdownStarted = false;
+
+    /**
+     * Set when the countdown has ended, by its last tick, a click or toNewPage. An ended
+     * countdown is never resumed.
+     */
+    private boolean mCountdownFinished = false;
+
+    /**
+     * True between onPause and onResume. The countdown does not run while the splash is not in
+     * the foreground.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * True while an update is being offered or downloaded. The countdown is held and the skip
+     * button hidden, so skip cannot run underneath the update flow.
+     */
+    private boolean mUpdating = false;
 
     @Override
     public int getContentView() {
@@ -121,38 +147,115 @@
     public void onTimer() {
         // Timer ticks arrive on the Timer's own thread, so the button and the count are only
         // touched on the UI thread. btnSkip is null after unbinding, so a tick that arrives after
-        // the views are released does nothing.
+        // the views are released does nothing. A tick that was already queued when the countdown
+        // was paused, held for an update or ended finds mTimer null and is dropped as well, so
+        // mCount only moves while the countdown really runs.
         runOnUiThread(() -> {
-            if (btnSkip != null) {
-                btnSkip.setText(MessageFormat.format("跳过 {0}", mCount));
-                mCount--;
-                // Example: ticks at 0 s, 1 s and 2 s show 2, 1 and 0. After the third tick mCount
-                // is -1, which cancels the timer and calls skip.
-                if (mCount < 0) {
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        // skip is reached only while mTimer is still set, so a countdown already
-                        // stopped by a click or by toNewPage cannot trigger a second skip.
-                        mPresenter.skip();
-                    }
-                }
+            if (btnSkip == null || null == mTimer) {
+                return;
+            }
+            btnSkip.setText(MessageFormat.format("跳过 {0}", mCount));
+            mCount--;
+            // Example: ticks at 0 s, 1 s and 2 s show 2, 1 and 0. After the third tick mCount is
+            // -1, which ends the countdown and calls skip. Because a tick returns above once
+            // mTimer is null, a countdown already ended by a click or by toNewPage cannot trigger
+            // a second skip.
+            if (mCount < 0) {
+                finishCountdown();
+                mPresenter.skip();
             }
         });
     }
 
     private void initTimer() {
+        mCountdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown from the current mCount, but only if it has been started,
+     * has not ended, the splash is in the foreground and no update holds it.
+     */
+    private void resumeCountdown() {
+        if (null != mTimer || !mCountdownStarted || mCountdownFinished || mInBackground
+                || mUpdating) {
+            return;
+        }
         mTimer = new Timer();
         BaseTimerTask mTask = new BaseTimerTask(this);
-        // The first tick fires immediately (delay 0) and then every 1000 ms. With mCount at 2,
-        // skip therefore runs about two seconds after start.
+        // The first tick fires immediately (delay 0) and then every 1000 ms. From a fresh start,
+        // with mCount at 2, skip therefore runs about two seconds later. After a pause the
+        // immediate tick shows the count that was left.
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown for good, so neither onResume nor a released update hold restarts it.
+     */
+    private void finishCountdown() {
+        mCountdownFinished = true;
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground only stops the timer. mCount keeps its value, so onResume
+        // continues the countdown instead of starting it over.
+        mInBackground = true;
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Holds the countdown while an update is offered or downloaded and hides the skip button.
+     */
+    private void holdForUpdate() {
+        mUpdating = true;
+        stopTimer();
+        if (btnSkip != null) {
+            btnSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives control back to the countdown once the update flow no longer needs the screen. The
+     * button is shown again and the countdown continues from where it was held.
+     */
+    private void releaseUpdateHold() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        if (btnSkip != null) {
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Leaves an optional update and starts the app as before.
+     */
+    private void startAppWithoutUpdate() {
+        releaseUpdateHold();
+        mPresenter.startApp();
     }
 
     @OnClick(R.id.btn_splash_skip)
     public void onViewClicked() {
         // 点击后，倒计时直接跳过
-        stopTimer();
+        // While an update holds the splash the button is hidden. A click that still slips through
+        // is ignored, so skip cannot run past the update.
+        if (mUpdating) {
+            return;
+        }
+        finishCountdown();
         mPresenter.skip();
     }
 
@@ -175,9 +278,9 @@
 
     @Override
     public void toNewPage(Class activityClass) {
-        // Stopping the timer first keeps a pending tick from calling skip once navigation has
-        // begun.
-        stopTimer();
+        // Ending the countdown first keeps a pending tick from calling skip once navigation has
+        // begun, and keeps onResume from restarting it.
+        finishCountdown();
         Intent intent = new Intent(SplashActivity.this, activityClass);
         startActivity(intent);
         finishThis();
@@ -188,37 +291,39 @@
         // Stored here because downloadError and onCancelDownload behave differently for a forced
         // update.
         this.mustUpdate = mustUpdate;
-        if (mustUpdate) {
-            // The forced form has no cancel button, so neither of its buttons leads to startApp.
-            // The optional form below adds a cancel button that starts the app.
-            DialogFixUtil.fixDialog(this, new AlertDialog.Builder(this).setTitle("版本更新")
-                    .setMessage(message)
-                    .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+        // The countdown must not call skip underneath the update, so it is held until the update
+        // flow hands control back.
+        holdForUpdate();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("版本更新")
+                .setMessage(message)
+                // With the countdown held, a dialog dismissed by the back key would leave the
+                // splash with nothing to do, so only the optional form may be cancelled.
+                .setCancelable(!mustUpdate)
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 安卓8.0以上检查安装未知应用权限
+                        checkIsAndroidO();
+                    }
+                });
+        if (!mustUpdate) {
+            // The optional form adds a cancel button that starts the app, and cancelling with the
+            // back key does the same. The forced form has neither, so none of its ways out leads
+            // to startApp.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 安卓8.0以上检查安装未知应用权限
-                            checkIsAndroidO();
+                            startAppWithoutUpdate();
                         }
                     })
-                    .show());
-        } else {
-            DialogFixUtil.fixDialog(this, new AlertDialog.Builder(this).setTitle("版本更新")
-                    .setMessage(message)
-                    .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 安卓8.0以上检查安装未知应用权限
-                            checkIsAndroidO();
+                        public void onCancel(DialogInterface dialog) {
+                            startAppWithoutUpdate();
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.startApp();
-                        }
-                    })
-                    .show());
-        }
+                    });
+        }
+        DialogFixUtil.fixDialog(this, builder.show());
     }
 
     @Override
@@ -242,11 +347,13 @@
         // the user must either retry the download or quit the process.
         if (!mustUpdate) {
             // 跳过更新，直接开启下个页面
-            mPresenter.startApp();
+            startAppWithoutUpdate();
         } else {
+            // The countdown stays held, so this dialog cannot be dismissed with the back key.
             new AlertDialog.Builder(this)
                     .setTitle("下载出错")
                     .setMessage("下载出错了，是否尝试再次下载？")
+                    .setCancelable(false)
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +380,10 @@
     @OnClick(R.id.btn_cancel)
     void onCancelDownload(View view) {
         // The presenter receives the forced-update flag so it can decide what cancelling means.
+        // An optional update gives control back to the countdown first. A forced one stays held.
+        if (!mustUpdate) {
+            releaseUpdateHold();
+        }
         mPresenter.cancelDownload(mustUpdate);
     }
 
@@ -291,7 +402,7 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             // Only the Android 8.0+ branch of checkIsAndroidO starts an activity with this code.
             // If the permission is still off, checkVersion restarts the version check instead of
-            // downloading.
+            // downloading. The countdown stays held meanwhile, and onResume does not restart it.
             if (getPackageManager().canRequestPackageInstalls()) {
                 mPresenter.downloadApk();
             } else {
